The contract list of a measure position can only be worked from its toolbar, and the remove button gives no hint whether it has anything to act on: it is enabled even when no row is selected. Please let users who may edit add a contract or remove the clicked link by right-clicking in the list, including the empty space below the rows. Removing should be offered only while a row is selected. Users without write rights, and read-only positions, must still get neither action, whatever they select. This matters because removing a stored link takes effect at once.

The panel has two actions, adding a contract and removing the selected link, and today both are reached only through jBContract and jBRemove. The enabled state of those buttons is decided by permissions alone: the constructor disables them for web users and for groups without write permission, and disableAll does the same for a read-only position. Nothing there looks at the table's selection, although the comment on the remove handler says it acts on the selected row.

So a user with write rights who opens the panel and selects nothing finds an enabled remove button. Clicking it calls delMPDataMPContract with no row to work on. What the table does then is its own business and probably harmless, but the button promises something it cannot do. The same comment says stored links are deleted at once, so it should be clear beforehand which row is meant.

The obvious first step is a selection listener that enables jBRemove when a row is selected. Done naively, it breaks the permission rule: a web user's button is disabled once during construction, then the first click on a row would enable it again. Permission and selection therefore have to be combined each time the state is computed, rather than the last writer winning.

That is why I keep the permission as a field, linksEditable, which starts as true and only ever goes to false. The permission branch in the constructor and disableAll both set it and then call updateContractActions, the one place that derives the state. jBContract follows linksEditable; jBRemove and its menu item need linksEditable and a selected row. The conditions that decide who may write stay as they are.

Two cases show the difference. A writer with nothing selected has getSelectedRow at -1: today jBRemove is enabled, afterwards it is disabled until a row is chosen. A web user who selects the third row has getSelectedRow at 2: today the button is disabled because nobody touches it again, and afterwards it is still disabled because linksEditable is false and the selection is not even consulted.

disableAll deserves care, because the enclosing input panel starts out with a panel from the constructor without arguments and also calls disableAll on its contract panel. There may be no table at that moment. Since disableAll sets linksEditable to false first, the expression in updateContractActions stops before it reaches mpContractTable. The menu items are created with the fields, so touching them is safe there as well.

For the context menu I reuse the existing action adapters, so the menu and the toolbar run exactly the same handlers and cannot drift apart. The texts come from the buttons too. The button from ButtonFactory may well carry only an icon, so the item takes the button's text, falls back to its tooltip when the text is empty, and copies the icon. That avoids new resource keys, which would have to be supplied outside this class.

Swing's setComponentPopupMenu looks tempting, but it shows the menu on its own, and on platforms where the press is the popup trigger that can happen before a mouse listener has moved the selection. The menu would then offer to remove a row other than the clicked one. With an immediate delete behind it, that order matters. I therefore handle the trigger myself: select first, then show. The trigger arrives on press on some platforms and on release on others, so both events go to the same method.

In that method a right-click on an unselected row makes it the only selected row. If the first row is selected and the user right-clicks the third, today the selection normally stays on the first because the table ignores that button; afterwards it moves to index 2 before the menu opens, and Remove refers to what was clicked. A click on a row that is already selected leaves the selection alone, so an existing selection of several rows is not collapsed.

An open cell editor is the other trap. A left click on another row ends editing before the selection moves, but a right-click handled by my own listener would not. The row under edit and the row to be removed could then differ. So the method asks the editor to stop first, and if the editor rejects its value, it leaves the selection alone and opens no menu, which matches how the table treats an ordinary click.

The empty case matters as well. A table without rows normally has no height of its own, so a listener on the table alone would never see a click exactly when the user wants to add the first contract. The listener goes on the viewport too. A click there does not change the selection; Remove then refers to the row still highlighted, just as the toolbar button does. When linksEditable is false the menu does not open at all, since it would contain nothing usable.

I considered binding the Delete key and decided against it. The remove handler calls the table directly without asking anything itself, and a stray key press would be an easy way to lose a stored link. In a table that allows cell editing, Delete may also be meant for the text being edited. The toolbar button stays reachable from the keyboard, so nobody loses anything.

After a removal I call updateContractActions once more. The selection listener should normally have reported the change already, but the table decides itself whether a row really goes, and asking again costs nothing. All of this relies on MPContractTable being a JTable, which its name and its place in the scroll pane strongly suggest. It still has to be checked that it does not bring a context menu of its own.

A test should build the panel with a writable position and pin that jBRemove is disabled at first, enabled after selecting a row and disabled after clearing the selection, while jBContract stays enabled throughout. The same steps for a group without write permission, and after a call to disableAll, must leave both buttons disabled. A popup trigger sent to an unselected row should move the selection to it, and one sent to a selected row should keep it. Calling disableAll on a panel without a table must not throw.

@@ -3,8 +3,9 @@
  * selection dialog and to remove the selected link. Adding and removing both go through
  * MPContractTable. Removal deletes a stored link at once, while added rows are written only when
  * saveData runs. dataHasChanged and saveData let the enclosing input panel ask about changes and
- * persist them. Web users and groups without write rights lose both buttons, and a read-only
- * measure position disables everything.
+ * persist them. A context menu on the table offers the same two actions, and removing is possible
+ * only while a row is selected. Web users and groups without write rights lose both buttons and the
+ * menu, and a read-only measure position disables everything.
  */
 package frontoffice.Gui.Measure;
 
@@ -20,14 +21,20 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MPContractPanel extends DBInputPanel {
   private static final long serialVersionUID = -8040799404219382626L;
@@ -45,6 +52,14 @@
   MeasurePos measurePos = null;
   MPContractTable mpContractTable = null;
   JFrame frame = null;
+
+  JPopupMenu jPMContract = new JPopupMenu();
+  JMenuItem jMIContract = new JMenuItem();
+  JMenuItem jMIRemove = new JMenuItem();
+
+  // Goes to false when the user or the position forbids changes, and never back. Kept apart from
+  // the buttons so that selecting a row cannot enable Remove again.
+  boolean linksEditable = true;
 
   /**
    * Builds only the toolbar; the table-dependent methods need the constructor that takes a measure
@@ -77,12 +92,13 @@
       jbInit();
       // The table is placed in the scroll pane that jbInit has already put in the center.
       jSPTable.getViewport().add(mpContractTable);
+      initContractMenu();
 
       // Web users and groups without write permission may neither add nor remove links.
       if (factory.getDBUser().getDBGroup().getType() == DBGroup.WEBUSER ||
           !factory.getDBUser().getDBGroup().canWrite()) {
-        jBRemove.setEnabled(false);
-        jBContract.setEnabled(false);
+        linksEditable = false;
+        updateContractActions();
       }
       // disableAll also disables the inherited inputs through super.
       if (!measurePos.canWrite()) {
@@ -95,8 +111,9 @@
 
   public void disableAll() {
     super.disableAll();
-    jBContract.setEnabled(false);
-    jBRemove.setEnabled(false);
+    // Set first: without write access the update does not ask the table, which may be missing here.
+    linksEditable = false;
+    updateContractActions();
   }
 
   void jbInit() throws Exception {
@@ -115,6 +132,67 @@
   }
 
   /**
+   * Fills the context menu with the toolbar's actions and ties both to the table. Needs the table
+   * and the finished toolbar buttons.
+   */
+  void initContractMenu() {
+    copyButtonLook(jBContract, jMIContract);
+    jMIContract.addActionListener(
+          new MPContractPanel_jBContract_actionAdapter(this));
+    copyButtonLook(jBRemove, jMIRemove);
+    jMIRemove.addActionListener(
+          new MPContractPanel_jBRemove_actionAdapter(this));
+    jPMContract.add(jMIContract);
+    jPMContract.add(jMIRemove);
+
+    // Which of the two events is the popup trigger depends on the platform.
+    MouseAdapter menuOpener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showContractMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showContractMenu(e);
+      }
+    };
+    mpContractTable.addMouseListener(menuOpener);
+    // The viewport covers the space below the rows, which is all there is in an empty table.
+    jSPTable.getViewport().addMouseListener(menuOpener);
+
+    mpContractTable.getSelectionModel().addListSelectionListener(
+          new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateContractActions();
+      }
+    });
+    updateContractActions();
+  }
+
+  /**
+   * Gives the menu item the button's text and icon. A button that shows only an icon lends its
+   * tooltip as text.
+   */
+  void copyButtonLook(JButton button, JMenuItem item) {
+    String text = button.getText();
+    if (text == null || text.length() == 0) {
+      text = button.getToolTipText();
+    }
+    item.setText(text);
+    item.setIcon(button.getIcon());
+  }
+
+  /**
+   * Adding needs write access only, removing needs a selected row as well.
+   */
+  void updateContractActions() {
+    boolean removable = linksEditable &&
+          mpContractTable.getSelectedRow() >= 0;
+    jBContract.setEnabled(linksEditable);
+    jBRemove.setEnabled(removable);
+    jMIRemove.setEnabled(removable);
+  }
+
+  /**
    * Only the table model's change flag counts.
    */
   public boolean dataHasChanged() {
@@ -137,6 +215,28 @@
   }
 
   /**
+   * Opens the context menu if the event is the popup trigger. The clicked row is selected before
+   * the menu shows, so that removing acts on the row under the mouse.
+   */
+  void showContractMenu(MouseEvent e) {
+    if (!linksEditable || !e.isPopupTrigger()) {
+      return;
+    }
+    if (e.getComponent() == mpContractTable) {
+      // As with a left click, a rejected cell value keeps the editor open and the selection as is.
+      if (mpContractTable.isEditing() &&
+          !mpContractTable.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      int row = mpContractTable.rowAtPoint(e.getPoint());
+      if (row >= 0 && !mpContractTable.isRowSelected(row)) {
+        mpContractTable.setRowSelectionInterval(row, row);
+      }
+    }
+    jPMContract.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
    * The dialog is modal, so setVisible blocks until it closes. It offers contracts for the
    * position's medium. Each chosen contract then gets a new row with the dialog's shared validity
    * range, and an empty choice adds nothing.
@@ -165,5 +265,7 @@
    */
   void jBRemove_actionPerformed(ActionEvent e) {
     mpContractTable.delMPDataMPContract();
+    // Remove has to reflect whatever selection the table is left with.
+    updateContractActions();
   }
 }
